When accepting a home invitation, the new-name dialog treats a name made only of spaces as valid and joins with it. It also keeps any stray leading or trailing spaces. Blank names should be refused like empty ones, and accepted names should be stored without surrounding spaces.

Accepting an invite opens the rename dialog, and its listener hands the text to onNameEntered. That method only checks name.isEmpty(). Its own comment says a name such as "  " is not empty and is accepted. So a user who clears the field and taps the space bar sets a blank label on the home and triggers joinHome. A name typed as " Home " is stored with both spaces, because the raw string goes straight into presenter.setChangeLabel.

I want to trim the input once in onNameEntered and use the trimmed value for both the emptiness check and the label passed to the presenter. One alternative is to check for blanks but still store the untrimmed text. That would leave the padding problem. Another is to trim inside the presenter's setChangeLabel. But the presenter is shared code I would rather not touch for a UI input rule, and the dialog-closing decision lives here anyway. String.trim is already available and matches the existing use of isEmpty on the same value.

Examples with the present lines: "  " is not empty, so the label becomes "  ", joinHome runs and the dialog closes. " Home " is stored as " Home ". With the change, "  " trims to "", so the method returns, the dialog stays open and nothing is sent. " Home " is stored as "Home". An ordinary "Home" behaves exactly as before. The order is unchanged: the label is stored, then joinHome runs, then the dialog is dismissed. trim also removes tabs and other control characters at the ends, which is what I want for a label.

Both comments that describe the accepted input become false and need mending: the one in onNameEntered, and the note in onClick that says the join starts once a non-empty name is entered. A test should check three cases: a spaces-only name calls neither setChangeLabel nor joinHome and does not dismiss the dialog; a padded name reaches setChangeLabel trimmed, before joinHome; an empty name still does nothing.

@@ -47,14 +47,15 @@
   }
 
   private void onNameEntered(final InputDialog dialog, String name) {
-    // An empty name leaves the dialog open and sends nothing. A name of only spaces, such as "  ",
-    // is not empty and is accepted.
-    if (name.isEmpty()) {
+    // Surrounding spaces are dropped before the name is used, so " Home " is stored as "Home".
+    // A name that is empty or only spaces, such as "  ", leaves the dialog open and sends nothing.
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
       return;
     }
     // The label is stored before joinHome so the model already holds it when the join task is
     // built from it; the dialog closes only afterwards.
-    presenter.setChangeLabel(name);
+    presenter.setChangeLabel(trimmed);
     presenter.joinHome();
     dialog.dismiss();
   }
@@ -66,8 +67,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_accept:
-        // Accepting does not join yet; the join starts once a non-empty name is entered in the
-        // dialog.
+        // Accepting does not join yet; the join starts once a name that is not blank after
+        // trimming is entered in the dialog.
         showChangeNameDialog();
         break;
       case R.id.tv_decline:
